The settings screen can only be entered at its list. Anything that wants to send the user straight to one page, such as font size, message notification, the evaluation page or about, has to open the list and leave the user to find and tap the entry. The host should be able to say which entry to open when the settings screen is first shown. Back must then return to the list as usual. The page must not open again after recreation or when coming back from it. Hosts that pass nothing must behave exactly as today.

Today the routing of the four entries lives only inside the anonymous click listeners in onViewCreated. Font size, message notification and about each call showFragment with a new sub-page and a title string. The evaluation entry builds an Intent for WebActivity, puts the page URL and title extras on it, starts it and logs DataAnalysis 10039. The only way into any of those pages is a tap, and the fragment has no arguments and no factory. A host that wants to land the user on, say, the notification page has nothing to pass.

The host adds the list with a plain `new SettingsFragment()` into setting_container. That call must keep working unchanged: no arguments, no automatic navigation, the list shown with the settings title and the stored size.

I want the entry key to travel as a fragment argument, under a public key, with public constants for the four entries and a small static factory that fills the Bundle. Arguments are the natural carrier here. The fragment manager keeps them across recreation. They also keep the fragment independent of how the host learned which page to show, whether an Intent extra, a notification or something else. Reading an extra from the activity's Intent inside the fragment would tie it to one host and one launch path. The file's header already insists that the host be a SettingActivity, and I do not want to deepen that coupling.

The routing itself has to be shared, or a directly opened page could drift from a tapped one. So I pull the four branches into one private method that takes an entry key. The three sub-pages keep their exact showFragment calls and title strings. The evaluation branch moves into its own method with the same extras, the same start-then-log order and the same log id 10039. The click listeners then shrink to one call each with their constant. An unknown or null key falls through every branch and does nothing, which leaves the list on screen. That is the safest reading of a bad argument.

The main question is when to trigger the navigation. The obvious spot is onViewCreated, right after the listeners are wired, but that breaks the title. showFragment commits the replace asynchronously and then sets the sub-page's title at once. onResume runs after onViewCreated and unconditionally calls setTitle with text_app_setting, so the settings title would overwrite the sub-page's title while the sub-page is on screen. Triggering from onResume, after the title and the title size have been applied, gives the right order. The list title is set first, then showFragment replaces the content and sets the sub-page title last. Committing a transaction on the activity's manager from a resumed fragment is legal, since state has not been saved at that point.

The navigation must happen only once. The key is copied from the arguments into a field in onCreate. onResume takes it, clears the field before routing, and then opens the entry. When the user presses Back from the sub-page, the back-stack pop resumes this fragment again. The field is null by then, so the list simply gets its title back as it does today. The same holds when returning from WebActivity after a directly opened evaluation page. Without clearing, the page would reopen on every resume and trap the user.

Recreation needs care as well. If the activity is recreated while the sub-page is showing, the framework restores the back stack and this fragment's arguments. A naive onCreate would read the argument again and push a second copy of the page. So onCreate reads the argument only when savedInstanceState is null. Otherwise it reads the pending key from the saved state, and onSaveInstanceState writes the field, which is null once the page has been opened. In the rare case the state is saved before the first resume, the key is still pending and is honoured once, after restore.

A concrete case: the host adds `newInstance(ENTRY_ABOUT)`. At present nothing like that exists, and the user sees the list titled with text_app_setting until they tap the about item. With the new code, onCreate stores "about". onResume sets the settings title and the size from font_size_pref, defaulting to 1.0f, then clears the field and routes "about". showFragment replaces setting_container with a new AboutFragment, adds the step to the back stack and sets the text_app_about title. Back pops to the list. onResume runs again and restores the settings title, and nothing further opens.

A second case: the host passes "evaluate". After the list resumes, WebActivity starts with the evaluation URL and the title extra, and 10039 is logged exactly once. Returning from the web page shows the list, and it neither logs nor starts anything again. An unrecognised string such as "wifi" gives the plain list, exactly as a host passing nothing would see.

Other designs suggest themselves. I could let the host push the sub-page itself, but then the host would duplicate showFragment's back-stack handling and its title strings, and the title would again race the list's onResume. I could also add the sub-page directly instead of the list. But Back would then leave the settings screen entirely instead of returning to the list, and the task wants the normal Back behaviour.

Beyond the routing method, the header comment needs updating. It should say that an initial entry may be given and is opened once, after the list's title has been restored. The comment about a new sub-page instance per tap moves to the routing method, because it is now true of every call there, taps and the initial entry alike. The onCreate and onSaveInstanceState overrides are new. onAttach, onDestroy, getPageTag and the title cast in onResume stay as they are.

A test should pin down the following. A plain `new SettingsFragment()` opens nothing and ends with the settings title. Each of the four keys opens its page with the same title or extras as a tap. Back from a directly opened sub-page shows the list and does not reopen it. Recreating the activity while the sub-page is open leaves exactly one back-stack entry. An unknown key leaves the list in place. For the evaluation key, the log call should be observed exactly once.

@@ -4,7 +4,8 @@
  * page URL and title and logs the tap. The host activity must be a SettingActivity, because titles
  * are set through casts to it. onResume restores the list's title and its size from the stored
  * "font_size_pref" whenever the list becomes visible again, including after returning from a
- * sub-page.
+ * sub-page. A host may name one entry to open right away through newInstance; that entry is routed
+ * exactly like a tap, once, after the list's title has been restored, and Back returns to the list.
  */
 package cn.melvera.xin;
 
@@ -30,6 +31,33 @@
 public class SettingsFragment extends TrackedFragment {
     
     private ArrowPreference fontSizeItem, msgNotifyItem, evaluateItem, aboutItem;
+
+    /** Argument key naming the entry to open as soon as the list is first shown. */
+    public static final String ARG_INITIAL_ENTRY = "initial_entry";
+    /** Entry keys accepted under ARG_INITIAL_ENTRY. */
+    public static final String ENTRY_FONT_SIZE = "font_size";
+    public static final String ENTRY_MSG_NOTIFY = "msg_notify";
+    public static final String ENTRY_EVALUATE = "evaluate";
+    public static final String ENTRY_ABOUT = "about";
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Entry still to be opened; cleared before it is routed so it opens only once.
+     */
+    private String pendingEntry;
+
+    /**
+     * Creates the list so that the given entry opens as soon as the list is shown. An unknown or
+     * null entry leaves the list on screen.
+     */
+    public static SettingsFragment newInstance(String initialEntry) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ENTRY, initialEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set in onAttach; the click handlers and onResume use it for strings and for the title casts.
      */
@@ -56,6 +84,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Takes the initial entry from the arguments only on first creation; after recreation the
+     * saved pending entry is used instead, so an already opened page is not pushed again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+        } else if (getArguments() != null) {
+            pendingEntry = getArguments().getString(ARG_INITIAL_ENTRY);
+        }
     }
 
     /**
@@ -80,39 +122,63 @@
         fontSizeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new sub-page instance is created on every tap.
-                showFragment(new FontSizeFragment() , context.getString(R.string.text_app_font_size));
+                openEntry(ENTRY_FONT_SIZE);
             }
         });
         //短信通知设置
         msgNotifyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new SmsNotifyFragment() , context.getString(R.string.text_sms_notify));
+                openEntry(ENTRY_MSG_NOTIFY);
             }
         });
         //功能评价
         evaluateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The page URL and title travel as string extras under these two keys.
-                intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_URL", new String(ConfigConstants.EVALUATE_SETTINGS_URL));
-                intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_TITLE","功能评价");
-                // The page is started first, then the tap is logged as DataAnalysis 10039.
-                getActivity().startActivity(intent);
-                //日志上报
-                LogManager.Companion.log(getContext() ,new DataAnalysis(10039));
+                openEntry(ENTRY_EVALUATE);
             }
         });
         //关于短信
         aboutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new AboutFragment() , context.getString(R.string.text_app_about));
-            }
-        });
-
+                openEntry(ENTRY_ABOUT);
+            }
+        });
+
+    }
+
+    /**
+     * Routes one entry key to its page. Taps and the initial entry both come through here, so a
+     * directly opened page behaves exactly like a tapped one. Unknown keys are ignored and the
+     * list stays visible.
+     */
+    private void openEntry(String entry) {
+        // A new sub-page instance is created on every call.
+        if (ENTRY_FONT_SIZE.equals(entry)) {
+            showFragment(new FontSizeFragment() , context.getString(R.string.text_app_font_size));
+        } else if (ENTRY_MSG_NOTIFY.equals(entry)) {
+            showFragment(new SmsNotifyFragment() , context.getString(R.string.text_sms_notify));
+        } else if (ENTRY_EVALUATE.equals(entry)) {
+            openEvaluatePage();
+        } else if (ENTRY_ABOUT.equals(entry)) {
+            showFragment(new AboutFragment() , context.getString(R.string.text_app_about));
+        }
+    }
+
+    /**
+     * 功能评价：starts WebActivity with the evaluation page and logs the visit.
+     */
+    private void openEvaluatePage() {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        // The page URL and title travel as string extras under these two keys.
+        intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_URL", new String(ConfigConstants.EVALUATE_SETTINGS_URL));
+        intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_TITLE","功能评价");
+        // The page is started first, then the visit is logged as DataAnalysis 10039.
+        getActivity().startActivity(intent);
+        //日志上报
+        LogManager.Companion.log(getContext() ,new DataAnalysis(10039));
     }
 
     @Override
@@ -123,6 +189,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the initial entry has been opened, so recreation does not open it again.
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -135,5 +208,13 @@
         SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(context);
         ((SettingActivity)context).setTitleSize(sp2.getFloat("font_size_pref", 1.0f));
 
+        // The initial entry opens here, after the list's title is set, so the sub-page title set
+        // by showFragment is the one left on screen. It is cleared first so Back shows the list.
+        if (pendingEntry != null) {
+            String entry = pendingEntry;
+            pendingEntry = null;
+            openEntry(entry);
+        }
+
     }
 }
